The request control carries the client's paging window through the whole transaction, and nothing lets a component put it aside. A component that reads rows for its own purposes therefore runs under the client's page limits, or must save, clear and restore four values and two flags by hand. We want a supported way to switch paging off for such a read and get exactly the earlier state back, dropping whatever was set meanwhile. It must nest, work independently on copies, do nothing when there is nothing to bring back, and leave the serialized form unchanged.

The control is one object that travels with the transaction, and its class comment lists the paging window among the things it holds. That window is request-wide state: whoever receives the control receives the limits with it. This is right for the read that answers the client. It is wrong for a read a component makes only to reach a decision, because such a read probably needs every matching row and not the client's page of them.

The state itself is spread out. Four values live in the table under PAGE_START_INDEX, PAGE_END_INDEX, RETURN_AVAILABLE_RESULT_COUNT and AVAILABLE_RESULTS_COUNT, while two more facts, considerForPagintionFlag and paginationPerformedFlag, are plain boolean fields with a getter and a setter each. Nothing ties the six together. A component that wants paging out of the way has to know all of them, and forgetting one leaves the control half paged.

Take a control whose start index is "11", whose end index is "20", whose considerForPagintionFlag is true and whose paginationPerformedFlag is false. Today an internal read that gets this control finds "11" and "20" under the two keys and the first flag true. If that read then stores "3" as the available results count and sets paginationPerformedFlag to true, both stay on the control, and the client's own read afterwards starts from values that describe a different query.

With paging suspended first, the same internal read finds null under all four keys and false in both flags. It can store its "3" and set its flag as it likes. When paging is resumed, the start and end index are "11" and "20" again, the available results count is absent as it was before, considerForPagintionFlag is true and paginationPerformedFlag is false. The client's read cannot tell that anything happened between.

I considered a single boolean that the paging getters would consult. The class comment rules it out: code that reads the table with get and code that uses the typed accessors must see the same values. A flag checked only in the getters would return null to one reader and "11" to another. Taking the values out of the table keeps that promise, because both kinds of reader then look at the same empty place.

Handing the internal read a clone with its window cleared is the other route the class suggests. But the clone method gives the copy a fresh broadcastData map and a fresh beforeCloneImage, so anything the inner read adds for broadcast would land on the copy and not on the control the transaction continues with. Suspending on the control itself avoids that side effect and leaves the meaning of a clone alone.

One saved window is not enough. A component reading on its own behalf may call another that does the same, and with a single slot the inner suspension would overwrite the client's window with an empty one. So I keep a stack. Starting from "11" to "20", a component suspends, sets its own window "1" to "5", and calls a second one that suspends again and sees null. The first resume brings back "1" and "5", the second "11" and "20".

Restoring has to cover absence as well as presence. If a key had no value at suspension and the inner read stored one, resuming must take it away. The put of this class is documented to remove the key when the value is null, so writing back each remembered value through put handles both cases in one loop. I remember the objects as they are stored and not as strings, so a value that somebody put in as a number comes back as that same object.

Resuming without a matching suspension could throw, or it could do nothing. I choose to do nothing. The natural use is a finally block, and an exception raised there would hide the one that explains the failure. It also means a control that never had its paging suspended keeps its window untouched if resume is called on it. A query method tells callers whether a suspension is open, for those who need to know.

Copies need care. A Java clone starts with the same field references, so without further work the copy and the control it came from would share one stack, and resuming on one would take away the window the other still needs. The existing lines share monitorStack between the two, but that is not what I want here. The copy gets its own stack with the same entries. The entries never change after they are built, so sharing them between the two stacks is safe.

Serialization is the next question, since the class is Serializable and a control may well be sent to another process. I make the new stack transient, as it belongs to the call in progress on this side. The serialized form then stays what it is today. A control serialized during a suspension arrives without paging, which is what the suspended read asks for, and the sender still holds the window and brings it back itself.

A transient field has no value after deserialization, and field initializers do not run for a serializable class when it is read back. The readObject method already rebuilds monitorStack and broadcastData for that reason, and the new stack has to be rebuilt beside them. Otherwise the first suspend, resume or query on a received control would fail with a NullPointerException, which is easy to miss in a test that only builds controls with the constructor.

I make the three new methods synchronized, because the table's own operations are and because six values have to move together. The flag setters are not synchronized today and I leave them so; a control is probably used by one thread at a time. Existing callers are unaffected, as every present accessor keeps its signature and its result until somebody suspends paging. The class comment should mention the new ability, since it is where the paging window is introduced.

A test should pin down the whole round trip with the values above, including the count that must be absent again and both flags. It should read through get as well as through the accessors while paging is suspended. Further cases are two nested suspensions, a resume with nothing suspended, a clone taken during a suspension and resumed on its own while the first control stays suspended, and a control serialized during a suspension that reports none open after reading and accepts a new one.

@@ -23,6 +23,9 @@
  * time (inquire-as-of, from and to dates), the paging window, and the extension properties that
  * travel with the request. The values are held under string keys, so code that reads them with
  * {@link #get(Object)} and code that uses the typed accessors see the same values.
+ * <p>
+ * A component that reads on its own behalf can set the paging window aside with
+ * {@link #suspendPaging()} and bring it back with {@link #resumePaging()}.
  */
 public class DWLControl extends Hashtable implements Serializable, Cloneable {
 
@@ -73,6 +76,14 @@
 	public static final String MATCH_ENGINE_TYPE = "match_engine_type";
 	public static final String USE_EMBEDDED_SPEC_VALUE_IN_RESPONSE = "use_embedded_spec_value_in_response";
 
+	// the keys of the paging window, which are suspended and resumed together
+	private static final String[] PAGING_KEYS = {
+		PAGE_START_INDEX,
+		PAGE_END_INDEX,
+		RETURN_AVAILABLE_RESULT_COUNT,
+		AVAILABLE_RESULTS_COUNT
+	};
+
 	private String[] userRole;
 	/** Messages kept for logging after an external call; emptied once they are logged. */
 	public transient Vector vecLogStack = new Vector();
@@ -89,6 +100,8 @@
 	private AccessTokenCollection accessTokenCollection;
 	private boolean considerForPagintionFlag;
 	private boolean paginationPerformedFlag;
+	/** The paging states set aside by suspendPaging, the latest on top. */
+	private transient Stack<PagingState> suspendedPaging = new Stack<PagingState>();
 	private DWLControl parent;
 	private Vector stack = new Vector();
 
@@ -100,6 +113,7 @@
 		in.defaultReadObject();
 		monitorStack = new Stack();
 		broadcastData = new HashMap();
+		suspendedPaging = new Stack<PagingState>();
 	}
 
 	/** A null value removes the key, so that a value can be cleared through put. */
@@ -263,6 +277,61 @@
 	public boolean isPaginationPerformedFlag() { return paginationPerformedFlag; }
 	public void setPaginationPerformedFlag(boolean flag) { paginationPerformedFlag = flag; }
 
+	/**
+	 * Sets the paging window aside, so that a component can read all rows on its own behalf.
+	 * Until {@link #resumePaging()} the control holds no page indexes and no result counts, and
+	 * both pagination flags are false. The component may set a window of its own meanwhile.
+	 * <p>
+	 * Calls can be nested; each one needs its own resumePaging, best made in a finally block.
+	 */
+	public synchronized void suspendPaging() {
+		suspendedPaging.push(new PagingState(this));
+		for (int i = 0; i < PAGING_KEYS.length; i++) {
+			remove(PAGING_KEYS[i]);
+		}
+		considerForPagintionFlag = false;
+		paginationPerformedFlag = false;
+	}
+
+	/**
+	 * Brings back the paging window as it stood at the latest suspendPaging that is still open.
+	 * Paging values set since then are dropped. Does nothing when paging is not suspended.
+	 */
+	public synchronized void resumePaging() {
+		if (suspendedPaging.isEmpty()) {
+			return;
+		}
+		suspendedPaging.pop().restore(this);
+	}
+
+	/** Whether a suspendPaging is still open on this control. */
+	public synchronized boolean isPagingSuspended() { return !suspendedPaging.isEmpty(); }
+
+	/** The paging values and flags of a control at one moment; never changed once taken. */
+	private static final class PagingState {
+
+		private final Object[] values = new Object[PAGING_KEYS.length];
+		private final boolean considered;
+		private final boolean performed;
+
+		PagingState(DWLControl control) {
+			for (int i = 0; i < PAGING_KEYS.length; i++) {
+				values[i] = control.get(PAGING_KEYS[i]);
+			}
+			considered = control.considerForPagintionFlag;
+			performed = control.paginationPerformedFlag;
+		}
+
+		void restore(DWLControl control) {
+			for (int i = 0; i < PAGING_KEYS.length; i++) {
+				// a value that was absent is null here, and put then removes the key
+				control.put(PAGING_KEYS[i], values[i]);
+			}
+			control.considerForPagintionFlag = considered;
+			control.paginationPerformedFlag = performed;
+		}
+	}
+
 	// languages of the items to return
 	public Vector getItemsInquiryLanguage() { return itemsInquiryLanguage; }
 	public void setItemsInquiryLanguage(Vector languages) { itemsInquiryLanguage = languages == null ? new Vector() : languages; }
@@ -334,6 +403,9 @@
 		c.broadcastData = new HashMap();
 		c.stack = stack;
 		c.monitorStack = monitorStack;
+		// a stack of its own, so that the copy resumes its paging independently
+		c.suspendedPaging = new Stack<PagingState>();
+		c.suspendedPaging.addAll(suspendedPaging);
 		c.beforeCloneImage = this;
 		return c;
 	}
